The initial data value carries districts, houses, types, priorities, sources and dispatchers, but says nothing about whether each of them was actually loaded. When one cannot be fetched, all a loader can hand over is an empty list, which looks exactly like a list that is truly empty.

Let a loader record which of the six failed, and let readers ask whether a given one was loaded and whether everything was. The record should count in equality and hash, and show in the printed text when something failed. Values built the present way must count as fully loaded and keep their equality, hash and text.

The value is a plain bundle of six public lists, dispatchers being the last of them, and nothing beside the lists describes how the load went. The comment at the top says they are loaded together, yet the object can only describe a load that succeeded in every part. If the houses request fails and the other five succeed, the loader has to invent something for houses or give up on the whole bundle.

The obvious invention is an empty list, and that is where information gets lost. A screen that reads houses and finds nothing cannot tell "this district has no houses" from "we could not ask". The first deserves an empty picker, the second a retry. No field in the present class lets the reader choose between them.

Using null for a list that failed is not a way out either. hashCode calls districts.hashCode() and dispatchers.hashCode() directly, so a null in either of those would blow up the first time the value lands in a hash-based collection. It would also push a null test onto every reader of a public field. I prefer that the lists stay real lists and the failure is recorded next to them.

For that record I want a set of names, one name per list. Six booleans would double the constructor's length and be easy to swap by accident, since they would all have the same type. Strings such as "houses" would work but let a typo through silently. A small nested enum, Part, with one constant per list gives the compiler the job of catching mistakes, and an EnumSet built from it always iterates in declaration order, which here matches the order of the fields.

The existing six-argument constructor has to stay, because other code probably calls it, and its meaning should be "everything loaded". I make it delegate to a new seven-argument one with an empty set. The oi.k.e calls on the lists still happen in the same order, districts first and dispatchers last, and the new argument gets the same call after them. Nothing is stored before those calls, as today.

The lists are documented as stored by reference, but I do not want to extend that to the new set. A loader is likely to fill one set while requests come back and might go on using it; the record of what failed should not shift afterwards. So I copy into a fresh EnumSet and wrap it as unmodifiable. I start from EnumSet.noneOf and call addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly sensible argument here.

Readers get two questions: isLoaded for a single part, and isComplete for the bundle. I do not force a failed list to be empty. A loader may want to supply an older copy of the houses and still say that the fresh load failed, and rejecting that would take away a useful case. The consequence is that isLoaded speaks only about the load, not about whether the list has content, and I say so in its comment.

Equality has to include the record, otherwise a value where houses failed and one where houses is truly empty could compare equal, and anything that skips updates for equal values would never notice a successful retry. I compare it after dispatchers with the same oi.k.a call the lists use. For hashCode I simply add the set's hash. An empty set hashes to 0, so every value built the present way keeps exactly the number it has now. A non-empty set of enum constants hashes by identity, so that number can differ between runs of the program; that is fine for in-memory use but it should not be persisted.

Take a load where all six lists are empty because there is nothing, and another where all are empty and houses failed. Under the present lines both give the same hash, and both print text ending in ", dispatchers=[])". Under the new lines the first still ends that way, isComplete returns true and isLoaded(Part.HOUSES) returns true. The second ends in ", dispatchers=[], failedParts=[HOUSES])", isComplete returns false, isLoaded(Part.HOUSES) returns false and isLoaded(Part.DISTRICTS) returns true.

The printed text gains its extra piece only when something failed. Printing an empty pair of brackets every time would change log lines for all existing values without telling anyone anything. The comments need care as well: the one in hashCode says the hash of dispatchers is added last, and the one at the top speaks of a single constructor, so both are reworded to stay true.

A test should pin down that the six-argument constructor and the seven-argument one with an empty HashSet give equal values with the same hash and text. It should check that marking HOUSES as failed breaks equality with the unmarked value, that clearing the caller's set after construction leaves the record intact, and that adding to failedParts from outside throws UnsupportedOperationException. One more case with SOURCES and DISTRICTS passed in that order should print them as [DISTRICTS, SOURCES]. Whether the loader that builds this value can already tell which request failed still has to be checked; until it passes the record on, every value simply reports itself as complete.

@@ -1,12 +1,17 @@
 /*
  * Groups six lists that are loaded together into one immutable value: districts, houses, types,
- * priorities, sources and dispatchers. The constructor runs oi.k.e on each list, in that order,
- * before storing any of them. equals, hashCode and toString all walk the fields in the same order.
+ * priorities, sources and dispatchers. A set beside them names the lists whose load failed, so
+ * that such a list can be told from one that is truly empty. Construction runs oi.k.e on each
+ * list, in that order, and then on the set, before storing any of them. equals, hashCode and
+ * toString cover the set as well; toString prints it only when something failed.
  */
 package app.employee;
 
 import f1.g0_2;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadedInitialData2
 {
@@ -16,24 +21,61 @@
     public final List priorities;
     public final List sources;
     public final List dispatchers;
+    /** The lists whose load failed, in field order; empty when all six were loaded. Read-only. */
+    public final Set<Part> failedParts;
+    
+    /** Names the six lists, in field order. */
+    public enum Part
+    {
+        DISTRICTS,
+        HOUSES,
+        TYPES,
+        PRIORITIES,
+        SOURCES,
+        DISPATCHERS
+    }
     
     /**
      * The lists are stored by reference, so a caller that later changes one of them also changes
      * this object's equality and hash.
      */
     public LoadedInitialData2(final List districts, final List houses, final List types, final List priorities, final List sources, final List dispatchers) {
+        this(districts, houses, types, priorities, sources, dispatchers, EnumSet.noneOf(Part.class));
+    }
+    
+    /**
+     * Also records which lists could not be loaded. The lists are stored by reference as above,
+     * but failedParts is copied. A failed list need not be empty: it may hold older data.
+     */
+    public LoadedInitialData2(final List districts, final List houses, final List types, final List priorities, final List sources, final List dispatchers, final Set<Part> failedParts) {
         oi.k.e((Object)districts, "districts");
         oi.k.e((Object)houses, "houses");
         oi.k.e((Object)types, "types");
         oi.k.e((Object)priorities, "priorities");
         oi.k.e((Object)sources, "sources");
         oi.k.e((Object)dispatchers, "dispatchers");
+        oi.k.e((Object)failedParts, "failedParts");
         this.districts = districts;
         this.houses = houses;
         this.types = types;
         this.priorities = priorities;
         this.sources = sources;
         this.dispatchers = dispatchers;
+        // EnumSet.copyOf would reject an empty set of another kind, so fill a new one instead.
+        final EnumSet<Part> failed = EnumSet.noneOf(Part.class);
+        failed.addAll(failedParts);
+        this.failedParts = Collections.unmodifiableSet(failed);
+    }
+    
+    /** True when none of the six lists failed to load. */
+    public boolean isComplete() {
+        return this.failedParts.isEmpty();
+    }
+    
+    /** True when the given list did not fail to load; says nothing about whether it has content. */
+    public boolean isLoaded(final Part part) {
+        oi.k.e((Object)part, "part");
+        return !this.failedParts.contains(part);
     }
     
     @Override
@@ -65,15 +107,18 @@
         if (!oi.k.a((Object)this.dispatchers, (Object)loadedInitialData2.dispatchers)) {
             return false;
         }
+        if (!oi.k.a((Object)this.failedParts, (Object)loadedInitialData2.failedParts)) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public int hashCode() {
         // Starts from districts.hashCode() * 31 and passes houses, types, priorities and sources
-        // in turn to g0_2.combineObject with 31. The hash of dispatchers is added last, so the
-        // order of the lists affects the result.
-        return this.dispatchers.hashCode() + g0_2.combineObject(g0_2.combineObject(g0_2.combineObject(g0_2.combineObject(this.districts.hashCode() * 31, 31, this.houses), 31, this.types), 31, this.priorities), 31, this.sources);
+        // in turn to g0_2.combineObject with 31. The hash of dispatchers is added to that, so the
+        // order of the lists affects the result. An empty failedParts hashes to 0 and adds nothing.
+        return this.failedParts.hashCode() + this.dispatchers.hashCode() + g0_2.combineObject(g0_2.combineObject(g0_2.combineObject(g0_2.combineObject(this.districts.hashCode() * 31, 31, this.houses), 31, this.types), 31, this.priorities), 31, this.sources);
     }
     
     @Override
@@ -92,6 +137,10 @@
         sb.append(this.sources);
         sb.append(", dispatchers=");
         sb.append(this.dispatchers);
+        if (!this.isComplete()) {
+            sb.append(", failedParts=");
+            sb.append(this.failedParts);
+        }
         sb.append(")");
         return sb.toString();
     }
